Some cameras driven through PTZ only understand pure left, right, up and down moves, yet the gesture listener always reports diagonal directions when a drag travels far enough on both axes. Worse, a long sloping drag that is not quite diagonal often yields no direction at all, so nothing starts. Each cell window should be able to turn diagonal detection off. In that mode every sufficiently long, fast drag should resolve to its dominant axis. Diagonal detection must stay on by default so existing windows behave exactly as they do now.

Direction detection in this listener is a single chain of eight tests in getDirection. The four diagonals come first, and each needs both axes to move more than FLING_MIN_DISTANCE (35 px) from the down point, with both per-scroll distances above FLING_MIN_VELOCITY (15). The four straight directions follow. Each needs its main axis past 35 px with a matching step above 15, and the cross axis under FLING_MIN_DISTANCE * 2, which is 70 px. The first non-null direction that comes back during a scroll is latched in mDirction by onScroll and later drives doFlinging, onCellMoving and the end-of-gesture calls.

That gives a window no way to say it only wants four directions. A PTZ window hands the latched direction straight to onFlingBegin and onFlinging. A device that cannot move on two axes at once has to cope with Left_up and its relatives somehow, probably by ignoring them, so the user gets no movement at all.

The chain also leaves a gap. Take a drag from (100,100) to (0,10) whose current step is distanceX 20, distanceY 5. No diagonal matches, because the Y step of 5 is not above 15. Left fails too, because the Y offset of 90 is not under 70. Up fails because the Y step is too small. The result is null. The user clearly dragged left, but nothing is latched yet, and every scroll keeps returning null until the geometry happens to line up.

What I want is an opt-in four-way mode, per listener, with diagonals on by default. When it is off, direction comes from the dominant axis of the total offset from the down point. The main axis still has to pass the same distance and step thresholds, so small jitters still produce null. Under that rule the example above gives dx = -100 and dy = -90. The horizontal axis dominates, 100 exceeds 35 and the step of 20 exceeds 15, so the answer is Left.

A second example shows where the modes differ. From (100,100) to (40,40) with steps of 20 on both axes, the present chain returns Left_up. That stays the answer when diagonals are enabled, because that path is untouched. With diagonals disabled, dx and dy are both -60. I let a tie go to the horizontal axis, so the result is Left. The tie rule is arbitrary, but it has to be fixed and documented so the same drag always latches the same way.

One alternative the code suggests is to keep the existing chain and just prefix each diagonal test with the flag. That would stop diagonals from being reported, but it leaves the dead zone I described: with the flag off, a 100-by-90 drag would still return null, because the straight tests cap the cross axis at 70. That is worse for a four-way device than today, because those drags currently at least become a diagonal. A separate dominant-axis method closes the gap cleanly.

Another alternative is to let the window collapse diagonals itself in onFlingBegin. That spreads direction policy across every ICellWinow implementation and still leaves the null gap, because the window never receives anything when getDirection returns null. The listener owns direction detection, so the option belongs here.

For the shape of the change, getDirection gets an early return to the new axis method when the flag is off. When the flag is on, it runs exactly as it does today, so no existing window changes behaviour. The new method is protected like getDirection, so a subclass can override either one. It reuses FLING_MIN_DISTANCE and FLING_MIN_VELOCITY rather than inventing new thresholds, so a four-way drag starts at the same travel as a straight drag does now. It checks only the step on the dominant axis: the drag is judged by where it is heading overall, and the cross-axis step does not matter.

The flag gets a setter and a getter on the listener. It is a plain boolean field next to mDirction, defaulting to true. The constructor stays as it is, so CellWindow can keep building the listener with just itself and calling doEndTask(ev, ev, 0, 0) exactly as now. Whoever wants four-way behaviour calls the setter after construction.

Changing the flag mid-gesture needs a decision. mDirction is latched on the first non-null direction and only cleared in doEndTask or on a double click. If the flag flips during a drag, a direction already latched stays in force until the gesture ends, and only the next gesture sees the new mode. That is acceptable and simpler than trying to re-latch. I will state it on the setter so nobody expects an instant switch. Nothing in the fling, translate or fish-eye paths needs to change, because they only consume the direction.

Three comments need updating: the class header, which describes getDirection's latching; the javadoc on getDirection; and the inline explanation at its top, which should say that the diagonal-first chain applies only when diagonals are enabled. The existing worked examples in that comment remain correct for the default mode.

A test should pin down several cases. With the default flag, (100,100) to (40,40) with steps of 20 still returns Left_up. With diagonals off, the same input returns Left, and (100,100) to (0,10) with distanceX 20 returns Left where the old chain returned null. A vertical-dominant drag such as (100,100) to (110,180) with distanceY 20 returns Down. A drag of 30 px on both axes returns null in either mode. A dominant axis whose step is 15 or less, exactly at the limit, returns null, because the comparison is strict.

@@ -6,6 +6,8 @@
  * helper, and onFling runs doEndTask to close whichever mode began. The first direction
  * getDirection finds during a scroll is latched in mDirction until the gesture ends. The
  * begin/deal flag pairs remember whether the window accepted a fling or a translate.
+ * Diagonal directions can be switched off per listener, for windows whose devices only move
+ * on one axis at a time; getDirection then reports only the dominant axis of the drag.
  */
 package com.mm.uc;
 
@@ -22,6 +24,22 @@
 	}
 	
 	/**
+	 * Enables or disables diagonal directions. When disabled, every detected direction is one of
+	 * Left, Right, Up or Down, chosen by the dominant axis of the drag. A direction already
+	 * latched for the current gesture stays until the gesture ends.
+	 */
+	public void setDiagonalEnabled(boolean enabled) {
+		mDiagonalEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether diagonal directions are reported; true by default.
+	 */
+	public boolean isDiagonalEnabled() {
+		return mDiagonalEnabled;
+	}
+	
+	/**
 	 * Both limits are in pixels: the start-to-end offset must exceed 35, and the per-scroll
 	 * distance passed by onScroll must exceed 15.
 	 */
@@ -42,6 +60,12 @@
 	 */
 	boolean bFishEyeBegin = false;
 	Direction mDirction = null;
+	
+	/**
+	 * When false, getDirection never reports a diagonal and resolves the drag to its dominant
+	 * axis instead. Defaults to true, which keeps the eight-way detection.
+	 */
+	boolean mDiagonalEnabled = true;
 
 	
 	/**
@@ -309,13 +333,18 @@
 	 * @param end	结束点
 	 * @param distanceX
 	 * @param distanceY
-	 * @return
+	 * @return the direction, or null when the drag is still too short or too slow; only Left,
+	 *         Right, Up or Down when diagonals are disabled
 	 */
 	protected Direction getDirection(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
 		// Diagonals are tested first and need both axes past 35 px; straight directions need the
 		// main axis past 35 and the cross axis under 70. Example: start (100,100) and end (40,90)
 		// with distanceX 20 move X by 60 and Y by only 10, giving Left; end (40,40) with both
-		// distances 20 gives Left_up. Null means no direction yet.
+		// distances 20 gives Left_up. Null means no direction yet. This chain only runs while
+		// diagonals are enabled; otherwise the dominant axis decides.
+		if (!mDiagonalEnabled) {
+			return getAxisDirection(start, end, distanceX, distanceY);
+		}
 		Direction dir = null;
 		if ((start.getX() - end.getX()) > FLING_MIN_DISTANCE
 				&& Math.abs(distanceX) > FLING_MIN_VELOCITY
@@ -364,6 +393,35 @@
 		return dir;
 	}
 
+	/**
+	 * 获取手势方向 (four directions only)
+	 * The axis with the larger total offset from the start point wins, and a tie goes to the
+	 * horizontal axis. That axis must move more than FLING_MIN_DISTANCE and its per-scroll
+	 * distance must exceed FLING_MIN_VELOCITY. Example: start (100,100) and end (0,10) with
+	 * distanceX 20 gives Left; end (40,40) with both distances 20 also gives Left.
+	 * @param start	开始点
+	 * @param end	结束点
+	 * @param distanceX
+	 * @param distanceY
+	 * @return Left, Right, Up, Down, or null when no direction is found yet
+	 */
+	protected Direction getAxisDirection(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (Math.abs(dx) > FLING_MIN_DISTANCE
+					&& Math.abs(distanceX) > FLING_MIN_VELOCITY) {
+				return dx < 0 ? Direction.Left : Direction.Right;
+			}
+		} else {
+			if (Math.abs(dy) > FLING_MIN_DISTANCE
+					&& Math.abs(distanceY) > FLING_MIN_VELOCITY) {
+				return dy < 0 ? Direction.Up : Direction.Down;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		return false;
